The loopback pinpad that the tests and the example use does not behave like a real pinpad in two ways. First, closing it only stops it from accepting new connections, so a connection the app already holds keeps echoing. A test cannot switch the pinpad off under a live connection, and echo threads outlive the test. Second, it serves one connection at a time, so a second connection is accepted but gets no answer until the first one ends. Closing the pinpad should hang up every connection, and each connection should be answered on its own.

Today `pinpad(port)` opens a `ServerSocket` on the loopback address with a backlog of 5 and starts one daemon thread named "pinpad". That thread loops while the server is open. Each pass accepts a socket in a try-with-resources and then copies bytes from the socket's input to its output until `read` returns something not greater than zero. Only after that does it go back to `accept`. The method returns the plain server, and callers close it: the example through try-with-resources, and the socket plugin test, which keeps it in a field.

The first weakness follows from how `ServerSocket.close()` works. It closes the listening socket, not the sockets that `accept` has already handed out. If the app is connected when the test closes the pinpad, the accepted socket stays open, the echo loop keeps reading, and the app's frames still come back. The javadoc calls this a pinpad, and a pinpad that is switched off drops the link. The present code therefore cannot stand in for a power loss or a pulled cable. After a test ends, the echo thread and its socket stay alive until the app's side closes, which may happen in a later test or never.

The second weakness is the serial accept loop. While one connection is inside the echo loop, no other is accepted by the code. The kernel still completes the handshake into the backlog, so a second connect succeeds, but anything written on it gets no answer until the first peer disconnects. A plugin that reconnects before its old socket is fully closed, or that opens two sockets, would then see a silent pinpad and probably time out. That would be blamed on the plugin when the harness is at fault.

Take the case where a test calls `pinpad(0)`, the app connects, and the test then calls `close()` on the returned server. Under the present lines, the app's next write of, say, three bytes still gets those three bytes back. Under the new lines, closing the server also closes the accepted socket, so the app's read ends with end of stream or a reset, as it would with a device that went away. In the second case the app holds one connection and opens another. Today a frame on the second connection gets nothing back while the first stays open. Afterwards both connections echo independently.

To make `close()` on the returned object hang up its peers, I override `close()` in an anonymous subclass of `ServerSocket`. The method still returns a `ServerSocket`, so the example's try-with-resources and the test's field keep compiling and keep calling the same `close()`. The other option would be a new return type or a separate shutdown method, but every caller would have to learn it, and a caller that only closes the server would still leak connections. The override keeps the existing contract and corrects what it means. An anonymous subclass can call the three-argument constructor directly, and its implicit constructor may throw the `IOException` that `pinpad` already declares.

The override calls `super.close()` first, so no new connection can be accepted after it returns. It then takes a copy of the open peers under the list's lock and closes each one quietly. Closing outside the lock keeps an echo thread that is removing itself from the list from waiting on the closer. If one socket's close throws, the rest are still closed.

Peers are kept in `Collections.synchronizedList(new ArrayList<>())`, the same pattern the class already uses for `answers`, so no new import is needed. Each connection gets its own daemon thread named "pinpad peer". That thread runs the echo loop in a try-with-resources over the socket and removes the socket from the list in a `finally`. The list therefore holds only live connections and does not grow across a long example run. The loop is the same as today's, reading into a 4096-byte buffer and writing back exactly `n` bytes, so a single connection echoes byte for byte as before.

The accept loop keeps its condition `!server.isClosed()`. When `accept` throws, it continues, and the condition then ends the loop once the server is closed. That matches today's behaviour, where the catch swallowed the exception and the loop re-checked the same condition. The socket variable is assigned once inside the try, and the catch always continues. The variable is therefore definitely assigned and effectively final after the try, and the per-connection lambda can capture it.

The one real race is between `accept` returning and `close()` taking its copy. If the socket is added to the list before the copy, the closer closes it. If it is added after, `close()` has already run `super.close()`. For that case the acceptor checks `server.isClosed()` right after adding and hangs up the socket itself. Either way no socket outlives a closed pinpad. Its echo thread then fails its first read and removes the socket. Closing a socket twice is harmless, so it does not matter if both the closer and the acceptor reach the same socket.

Two small private static helpers keep the code readable. One runs the echo loop and removes the peer when done. The other closes a socket and ignores the exception, with a comment in the file's style saying why. Both sit next to `pinpad`, the only code that uses them. The javadoc of `pinpad` changes to say that every connection is answered and that closing hangs them all up. Otherwise it would understate what the method now promises.

Nothing else in the class changes: `start`, `attachUsb`, `call`, `await`, `step` and `sendResponseMessage` are untouched, and the port, the backlog of 5 and the loopback binding stay as they are. A test should pin down two things. After connecting a plain `Socket` to `pinpad(0).getLocalPort()` and closing the server, a read on the client must return -1 or throw, and must not block. With two clients open at once, bytes written on the second must come back while the first is still connected. Existing socket plugin tests should keep passing, since a single connection echoes exactly as before.

@@ -103,22 +103,63 @@
         return d;
     }
 
-    /** A loopback pinpad: answers each frame by sending its bytes back as they come. */
+    /**
+     * A loopback pinpad: answers each frame on every connection by sending its bytes back as they
+     * come, and hangs up all its connections when closed, as a pinpad that is switched off does.
+     */
     static ServerSocket pinpad(int port) throws IOException {
-        ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+        List<Socket> peers = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                List<Socket> open;
+                synchronized (peers) {
+                    open = new ArrayList<>(peers);
+                }
+                for (Socket s : open) hangUp(s);
+            }
+        };
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = s.getInputStream().read(buf)) > 0; ) s.getOutputStream().write(buf, 0, n);
+                Socket s;
+                try {
+                    s = server.accept();
                 } catch (IOException ignored) {
-                    // the peer or the server closed
+                    continue; // the server closed
                 }
+                peers.add(s);
+                // A connection accepted while the server was closing is hung up at once.
+                if (server.isClosed()) hangUp(s);
+                Thread peer = new Thread(() -> echo(s, peers), "pinpad peer");
+                peer.setDaemon(true);
+                peer.start();
             }
         }, "pinpad");
         t.setDaemon(true);
         t.start();
         return server;
+    }
+
+    /** Sends back every byte the peer sends until either side closes, then forgets the peer. */
+    private static void echo(Socket s, List<Socket> peers) {
+        try (Socket peer = s) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = peer.getInputStream().read(buf)) > 0; ) peer.getOutputStream().write(buf, 0, n);
+        } catch (IOException ignored) {
+            // the peer or the server closed
+        } finally {
+            peers.remove(s);
+        }
+    }
+
+    /** Closes a pinpad connection, as pulling the pinpad's cable would. */
+    private static void hangUp(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // closed already
+        }
     }
 
     /** Calls a plugin method as MessageHandler.postMessage does and returns its callback id. */
